The member job tests drive the screens with the same boilerplate over and over. Opening the edit screen that the main activity just started, building a bare menu item to click, firing an action on the selected member, and waiting for a particular toast are each spelled out inline, sometimes across two lines, in the add, edit and delete tests and in the save helper. This makes the tests hard to read and easy to get subtly wrong when one copy is changed and another is not. Each of these steps should be written once. Every test must still check exactly what it checks today.

The three job tests at the top of the class share a pattern for driving the UI. To reach the edit screen, both the add test and the edit test build a `MembersDetailsEditActivity` from `shadowOf(main).getNextStartedActivity()` and call `setup().get()` on it. The expression is split over two lines because it is long, and it appears twice in nearly identical form. Menu clicks are written as `new ActionMenuItem(context, 0, id, 0, 0, "")` in four places: the add item in the add test, the edit and delete action items in the edit and delete tests, and the save item inside `save`. Only the context and the id change between them; the zeros and the empty title are noise that the reader has to skip every time.

Waiting for a toast is the third repeated idiom. The add test waits for "Je login gegevens zijn onjuist. Controleer en probeer opnieuw.", the edit test for "Login gegevens zijn onjuist. Controleer en probeer opnieuw." and the delete test for "Lid verwijderd". Each one is a `TestSupport.waitUntil` around a lambda that compares the literal with `ShadowToast.getTextOfLatestToast()`. Two of the three break across lines with `.equals(...)` at the start of the continuation line, which makes the actual expected text harder to spot. The two login messages differ only in their first word, and that difference is exactly what the edit test's comment is about. It should be the easiest thing on the line to read, and today it is buried.

The selected-member actions in the edit and delete tests also repeat `members.onActionItemClicked(actionMode(members), new ActionMenuItem(...))`. The reflective `actionMode` lookup already lives in its own helper. The call around it does not, so both tests spell out the whole line.

I want each of these steps to be a small private helper next to the existing ones (`showTab`, `selectFirstMember`, `actionMode`, `type`, `text`, `save`, `saveAndToast`). That way the test bodies read as the sequence of user actions they stand for. The helpers are `openEdit(main)`, `menuItem(context, id)`, `clickMemberAction(main, members, id)` and `awaitToast(text)`. They are static like their neighbours, because none of them touches instance state. `awaitToast` only calls `TestSupport.waitUntil`, which the file already calls statically.

`menuItem` takes an `android.content.Context` rather than a specific activity. It is called with both a `MainActivity` and a `MembersDetailsEditActivity`, and `ActionMenuItem` takes a `Context` as its first argument in the existing calls. That means one new import. I add it in alphabetical order just before `DialogInterface`. I considered typing the parameter as `MainActivity` and keeping `save` as it is. That would leave one of the four constructor calls unfactored for no good reason, so I take the wider type.

An alternative that the code itself suggests is folding the toast wait into `saveAndToast`, since that helper already reads the latest toast. The two are different operations, though. `saveAndToast` reads the toast immediately after a synchronous save, for the local checks in the edit screen test. The job tests wait for a toast that arrives later, after a backend round trip. Merging them would either add a pointless wait to the local checks or lose the wait in the job tests. I keep them separate, and `saveAndToast` stays exactly as it is.

I also considered going further and making the tab index a named constant, or holding a shared `MembersDAO` as a field. Those are different kinds of cleanup. The shared DAO field would spread the change over the backend tests as well, which do not have the UI duplication this is about. I leave them for now, so the change stays focused on driving the screens.

The behaviour of each test has to stay exactly the same, so the helpers must be faithful substitutions. `openEdit(main)` returns `Robolectric.buildActivity(MembersDetailsEditActivity.class, shadowOf(main).getNextStartedActivity()).setup().get()`, which is the same expression as before. It still consumes the next started intent, so calling it exactly once where the inline code ran keeps the intent queue in the same state. `menuItem(context, id)` returns `new ActionMenuItem(context, 0, id, 0, 0, "")` with the same arguments, so the menu handlers see the same group, id, order and title. `clickMemberAction` calls `onActionItemClicked` with the reflected action mode and that menu item. It computes `actionMode(members)` before building the item, in the same order as the inline code.

`awaitToast(text)` keeps the comparison `text.equals(ShadowToast.getTextOfLatestToast())`, with the expected text on the left. This matters when no toast has been shown yet. `getTextOfLatestToast()` probably returns null in that case, and a literal on the left simply yields false and keeps the wait going. The helper keeps the same null-safe orientation. Every caller passes a non-null literal, so the receiver cannot be null. The parameter is declared `final`, in line with the existing `final LibrariesManager libraries` captured by a lambda in the edit screen test.

Take the edit test after a wrong pincode. Today the wait loops while the latest toast is anything other than "Login gegevens zijn onjuist. Controleer en probeer opnieuw." and ends once it equals that string. After the change, `awaitToast("Login gegevens zijn onjuist. Controleer en probeer opnieuw.")` evaluates the identical condition, so the test waits and passes or fails in the same circumstances. If the screen showed the add-screen variant starting with "Je login" instead, both versions would keep waiting until `waitUntil` gives up, just as they do now. In the delete test, `awaitToast("Lid verwijderd")` likewise ends only when the latest toast is exactly that text. The member and wanted-item assertions after it run at the same point as before.

The save helper keeps its comment about going through the menu handler. It now passes `menuItem(edit, R.id.menu_save)`, which builds the same item it used to construct inline. Nothing that `saveAndToast` or the edit screen test relies on changes.

No comment in the test bodies turns false. The comments next to the toast waits describe the messages and the reason for waiting, and they still sit beside the line that does the waiting. The comment about the negative button in the add test is untouched. The class header describes `awaitCalls` and the callback protocol, which this does not touch. Each new helper gets a one-line doc comment like `awaitCalls` and `register` have, so that a reader who meets `openEdit(main)` in a test knows it takes the activity that `main` started last.

Callers outside the class are not affected. Every helper involved is private to the test, and no public or package-visible name changes. There is nothing new to pin down with an extra test, because this is a pure restructuring of how the existing checks are expressed. The assurance is that every assertion, wait and click in the three job tests still happens with the same arguments and in the same order. None of them is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -75,9 +76,8 @@
 	@Test
 	public void job9AddMemberChecksTheLoginAtTheBackendAndStoresIt() {
 		MainActivity main = TestSupport.startApp();
-		showTab(main, 4).onOptionsItemSelected(new ActionMenuItem(main, 0, R.id.menu_leden_add, 0, 0, ""));
-		MembersDetailsEditActivity edit = Robolectric.buildActivity(MembersDetailsEditActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		showTab(main, 4).onOptionsItemSelected(menuItem(main, R.id.menu_leden_add));
+		MembersDetailsEditActivity edit = openEdit(main);
 		type(edit, R.id.leden_details_nickname, "Piet");
 		// Leaving with an unsaved nickname asks for confirmation; the negative button keeps the
 		// screen open.
@@ -97,8 +97,7 @@
 		type(edit, R.id.leden_details_pincode, "9999");
 		save(edit);
 		// The backend rejects pincode 9999 and the screen stays open for another try.
-		TestSupport.waitUntil(() -> "Je login gegevens zijn onjuist. Controleer en probeer opnieuw."
-				.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Je login gegevens zijn onjuist. Controleer en probeer opnieuw.");
 		assertFalse(edit.isFinishing());
 
 		type(edit, R.id.leden_details_pincode, "1234");
@@ -114,9 +113,8 @@
 		register(TestSupport.member("Jan", 101, "1001", "1234"));
 		MainActivity main = TestSupport.startApp();
 		MembersFragment members = selectFirstMember(main);
-		members.onActionItemClicked(actionMode(members), new ActionMenuItem(main, 0, R.id.menu_lid_edit, 0, 0, ""));
-		MembersDetailsEditActivity edit = Robolectric.buildActivity(MembersDetailsEditActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup().get();
+		clickMemberAction(main, members, R.id.menu_lid_edit);
+		MembersDetailsEditActivity edit = openEdit(main);
 		assertEquals("Jan", text(edit, R.id.leden_details_nickname));
 		// The member number is the key of a stored member, so it cannot be edited.
 		assertFalse(edit.findViewById(R.id.leden_details_number).isEnabled());
@@ -124,8 +122,7 @@
 		type(edit, R.id.leden_details_pincode, "0000");
 		save(edit);
 		// A wrong pincode on edit gives a slightly different message than on add.
-		TestSupport.waitUntil(() -> "Login gegevens zijn onjuist. Controleer en probeer opnieuw."
-				.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Login gegevens zijn onjuist. Controleer en probeer opnieuw.");
 		assertFalse(edit.isFinishing());
 
 		type(edit, R.id.leden_details_pincode, "1234");
@@ -148,10 +145,10 @@
 		new WantedItemsManager(TestSupport.context()).addWantedItem("1001", 101L, item);
 		MainActivity main = TestSupport.startApp();
 		MembersFragment members = selectFirstMember(main);
-		members.onActionItemClicked(actionMode(members), new ActionMenuItem(main, 0, R.id.menu_lid_delete, 0, 0, ""));
+		clickMemberAction(main, members, R.id.menu_lid_delete);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		TestSupport.waitUntil(() -> "Lid verwijderd".equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast("Lid verwijderd");
 
 		assertNull(new MembersDAO(TestSupport.context()).getMember("1001", 101L));
 		assertTrue(new WantedDAO(TestSupport.context()).getAllWantedItems().isEmpty());
@@ -336,7 +333,28 @@
 
 	private static void save(MembersDetailsEditActivity edit) {
 		// Saves through the menu handler, the same path the action bar's save item takes.
-		edit.onOptionsItemSelected(new ActionMenuItem(edit, 0, R.id.menu_save, 0, 0, ""));
+		edit.onOptionsItemSelected(menuItem(edit, R.id.menu_save));
+	}
+
+	/** Builds and sets up the edit screen from the activity that main started last. */
+	private static MembersDetailsEditActivity openEdit(MainActivity main) {
+		return Robolectric.buildActivity(MembersDetailsEditActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup().get();
+	}
+
+	/** A menu item that carries only the given id, which is all the menu handlers read. */
+	private static ActionMenuItem menuItem(Context context, int id) {
+		return new ActionMenuItem(context, 0, id, 0, 0, "");
+	}
+
+	/** Clicks the action mode item with the given id for the selected member. */
+	private static void clickMemberAction(MainActivity main, MembersFragment members, int id) {
+		members.onActionItemClicked(actionMode(members), menuItem(main, id));
+	}
+
+	/** Waits until the latest toast shows exactly the given text. */
+	private static void awaitToast(final String text) {
+		TestSupport.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	private static String saveAndToast(MembersDetailsEditActivity edit) {
